A usage group link that has only just been built looks much like one loaded from storage. The only signs are a bare -1 timestamp and a missing key, and nothing explains either to callers. Code that must choose between creating and updating a link has to know that convention. Let a link say whether it is stored, and give the placeholder timestamp a documented meaning, leaving existing results unchanged.

The three-argument constructor passes a literal -1 and null to the longer one, so a freshly built link carries a placeholder timestamp and no key of its own. Only a comment inside that constructor says so. getTimestamp unboxes whatever sits in the slot and returns it without a hint that -1 is not a time. A caller holding a link therefore has to know the convention before it can tell a new one from a loaded one. That matters because the same program both builds links with the short constructor and calls setRequired on links it already holds, so the choice between create and update does come up.

I want the class that sets the convention to answer the question as well. I am adding isStored, which returns true when the PK slot is non-null, and a public constant, UNSTORED_TIMESTAMP, which the short constructor uses in place of the literal. The constant is a long because getTimestamp returns a long, and that also sets it apart from the short slot indexes declared just above it. Its comment says it is a value and not a slot, since those neighbours could mislead a reader.

The test could have rested on the timestamp instead, or on both values together. I prefer the key alone, because the key is what identifies a stored link. The longer constructor takes the two values separately, so a link can arrive with a key and a timestamp of -1. If isStored called that one new, a caller could go on to create a duplicate. In the opposite case, a real timestamp with a null key, there is nothing to look up, so false is the right answer. I am also not adding a stored flag, since it would need another slot and could drift away from the key.

Take a link built from a statement key, a group key and new Required(0). Today getTimestamp gives -1 and the caller has to interpret it. Afterwards it still gives -1, which now equals UNSTORED_TIMESTAMP, and isStored gives false. A link built with timestamp 5000 and a non-null UsageGroupPK still returns 5000, and isStored gives true. No slot is added and no stored value changes, so existing callers get what they get now. One thing to check is deployment: these objects probably travel serialized between client and server, and new public members can alter a default serial version id, so both sides should be built together unless the id is fixed somewhere.

A test should pin down both of those links, plus the two mixed cases: a key with UNSTORED_TIMESTAMP is stored, and a real timestamp with a null key is not. It should also assert that the short constructor still yields exactly -1, because code elsewhere may compare against the number itself.

@@ -21,6 +21,12 @@
 	public static final short TIMESTAMP = 3;
 	public static final short PK = 4;
 	
+	/**
+	 * Timestamp of a link that has not been stored yet. This is a value
+	 * returned by getTimestamp, not the index of a slot.
+	 */
+	public static final long UNSTORED_TIMESTAMP = -1;
+	
 	private static final String CR								 = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 	private static final String BI								 = "$Revision: @(#)50 1.6 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/UsageGroupVO.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:37 $";
 
@@ -30,8 +36,8 @@
 	 * @param required
 	 */
 	public UsageGroupVO(UsageStatementPK usageStatement, GroupPK groupPK, Required required) {
-		// Starts the record with timestamp -1 and no key of its own.
-		this(usageStatement, groupPK, required, -1, null);
+		// Starts the record as not stored: placeholder timestamp and no key of its own.
+		this(usageStatement, groupPK, required, UNSTORED_TIMESTAMP, null);
 	}
 
 	/**
@@ -56,6 +62,21 @@
 		return (GroupPK)getValue(GROUP_PK);
 	}
 	
+	/**
+	 * Tells a link that already exists in storage from one that was only
+	 * built in memory and still has to be created. The key alone decides;
+	 * the timestamp is not looked at.
+	 *
+	 * @return true if this link has a key of its own
+	 */
+	public boolean isStored() {
+		return getValue(PK) != null;
+	}
+	
+	/**
+	 * @return the timestamp this link was built with, which is
+	 *         UNSTORED_TIMESTAMP if none was given
+	 */
 	public long getTimestamp() {
 		return ((Long)getValue(TIMESTAMP)).longValue();
 	}
